IP name resolution treats an empty name or "?" as no name, but only at the end. A common name of "?" therefore stops the DNS name from being tried, even with useDnsLookup on, and the address shows up raw. The reported source is also unreliable: it can say DNS or IP_MAPPING when that step gave nothing usable. An unusable common name should give way to the DNS name, and the source should name a step only if its name is the one returned, and be NONE otherwise. Name-only and name-with-source lookups must always agree.

The resolution has two steps and a fallback: the common name from IpAddressProperties, then the DNS name passed in by the caller when useDnsLookup is on, then the formatted address unless the caller asks for null. The rule for what counts as a name sits after both steps, where null, "" and "?" are all turned into null. That placement is the root of the problem, because the steps themselves decide with a different and weaker rule.

The gate in front of the DNS step asks whether the name is null or has length zero. A "?" is neither, so it passes as a real name at that point and is only thrown away afterwards, when the DNS step has already been skipped. The caller has supplied a perfectly good DNS name, the preference permits it, and it is never looked at.

The source has a related weakness. In getIpNameAndSource it becomes IP_MAPPING as soon as the common name is non-null, and DNS as soon as the DNS branch is entered. Neither assignment looks at whether the name survives the final cleanup. The comments there say so openly, so this is known behaviour, but it makes the value hard to use: a reader of the pair cannot tell "DNS supplied this" from "DNS was asked and had nothing".

This matters beyond the method itself. FlowSegmentUtilities compares the wrapped type with IP_MAPPING, so an address whose common name is "" with DNS lookup off is taken there as mapped, although no mapped name exists. getMappingAddressSourceWrapper already works around the ambiguity by testing both the source and the name before it wraps a name, yet it still passes the misleading source on.

Take a common name of "?", a DNS name of "printer-2" and useDnsLookup on. Today the length test is false for "?", the DNS branch is skipped, and the cleanup sets the name to null. getIpName then returns null or the formatted address, depending on useNullForNoMatch, and getIpNameAndSource pairs that result with IP_MAPPING. With the new rule the "?" is discarded at once, the DNS step runs, and the result is "printer-2" with DNS.

Now take no common name, a DNS name of "?" and the same preference. Today the source is set to DNS before the name is examined, and the name is later cleared, so with useNullForNoMatch true the pair is null with DNS. With the new rule the DNS name is judged before the source is set, so the pair is null with NONE. With useNullForNoMatch false the formatted address comes back, also with NONE, because the address stands in for a name and no step supplied it.

The fix I want is to apply one definition of a usable name to each candidate as it arrives. A small private helper returns null for null, "" and "?", and the text itself for anything else. Each step then only needs a null test, and the source is assigned exactly where a usable name is in hand. I give the "?" a named constant so its meaning is stated once instead of sitting in a comparison.

The smaller alternative is to widen the DNS gate with one more comparison against "?" and to reset the source to NONE after the cleanup. That would work, but it leaves the same rule spelled out in two places inside one method, and again in the other method. The weaker gate and the stronger cleanup drifting apart is exactly what produces the present behaviour, so I prefer to remove the possibility.

For the same reason getIpName should stop carrying its own copy of the steps. It runs the same sequence without the source, so it can ask getIpNameAndSource and take the first element of the pair. The two lookups then cannot disagree. The cost is one short-lived pair per call, which is small next to the MappingAddress already created for each lookup. getIpNameAndSource opens with its own null test on the address, so a null address is still refused there before anything else happens.

getIpName also reads useIpMapping into a local that nothing in it uses. That read disappears with the duplicated body, and no result depends on it. I deliberately do not start honouring the preference: making it switch off common names would be a separate decision with a visible effect on users who have it off or unset, and it has nothing to do with unusable names.

In getMappingAddressSourceWrapper the double condition can shrink to the source test. The name is requested with useNullForNoMatch true, and a source other than NONE now implies a non-null name. The raw IP is still wrapped when nothing usable is found; the difference is that the type alongside it is NONE. Its comment, which warns that the source can read DNS in that fallback, has to be corrected, as does the one on getIpNameAndSource about the last step entered.

Some things should stay put. I do not trim names, so a name made only of spaces is still treated as a name, as the present comparisons treat it. An ordinary common name still wins over DNS, and an empty common name still gives way to DNS as it does now. With useDnsLookup off, the caller's DNS name is still ignored, so a common name of "?" then leads to null or the formatted address just as it does today. The signatures and the enum constants remain as they are, so the table models and cell renderers that call getIpName need no adjustment.

The callers that notice a difference are those reading the source, and those with a "?" common name where a DNS name is available. The flow segment helpers receive both through the wrapper: segments may now show a DNS name where they showed the address, and an unusable common name no longer counts as IP_MAPPING. Whether other code reacts to a DNS type paired with a raw address still has to be checked, though such code would probably be relying on an accident.

Tests should cover the combinations of null, "", "?" and a normal text for both candidates, with useDnsLookup on and off and with useNullForNoMatch both ways. For each I would assert the name and the source together, and that getIpName returns the same name as the pair. Two cases deserve their own tests: "?" followed by a good DNS name, and an empty common name with DNS off, which must give NONE. On the wrapper I would pin that the address is wrapped precisely when the type is NONE, and on getIpName that a null address still throws IllegalArgumentException with the message "ipAddress is null".

@@ -1,7 +1,8 @@
 /*
  * Turns an IP address into a display name by trying, in order, the common name from
  * IpAddressProperties, then the caller-supplied DNS name when the useDnsLookup preference is on,
- * and finally the formatted address unless the caller asked for null on no match. getIpName
+ * and finally the formatted address unless the caller asked for null on no match. A name that is
+ * null, empty or "?" counts as missing, so the next step gets its turn. getIpName
  * returns only the name, getIpNameAndSource also reports which step supplied it, and
  * getMappingAddressSourceWrapper packs that pair into a MappingAddress. A separate check consults
  * the IP blacklist only when the useIpBlacklist preference is set.
@@ -22,13 +23,20 @@
 public class IpNameUtils {
 	private static final Logger LOGGER = LogManager.getLogger();
 
+    // Stands in a name field when the name is not known
+    private static final String UNKNOWN_NAME = "?";
+
     /**
      * Only static methods are offered, so no instance is ever needed.
      */
     private IpNameUtils() {
     }
 
-    // Where a resolved name comes from
+    /**
+     * Where a resolved name comes from. A step is reported only when it supplied the name that is
+     * returned; NONE means that no step had a usable name, also when the formatted address is
+     * returned in its place.
+     */
     public enum IpMappingType {
         NONE,
         DNS,
@@ -46,50 +54,26 @@
     /**
      * Throws IllegalArgumentException when ipAddress is null; clientPreferences and
      * ipAddressProperties are dereferenced without checks, so they must be non-null.
+     *
+     * The name is always the one getIpNameAndSource reports for the same arguments. For example,
+     * with no common name and dnsName "?", the result is null when useNullForNoMatch is true and
+     * ipAddress.format() otherwise.
      */
     public static String getIpName(IpAddress ipAddress, String dnsName, boolean useNullForNoMatch, IpAddressProperties ipAddressProperties, ClientPreferences clientPreferences) {
-        if (ipAddress == null) {
-            throw new IllegalArgumentException("ipAddress is null");
-        }
-
-        boolean useIpMappings = clientPreferences.getGeneralBooleanPreference("useIpMapping");
-        boolean dnsLookup = clientPreferences.getGeneralBooleanPreference("useDnsLookup");
-
-
-        String name = null;
-
-        // Name obtained from IpAddressProperties
-        if (name == null) {
-            name = ipAddressProperties.getCommonName(new MappingAddress(ipAddress));
-        }
-
-        // The DNS lookup name request
-        if (dnsLookup && (name == null || name.length() == 0)) {
-            name = dnsName;
-        }
-
-        // Empty and "?" count as no name; for example, with no common name and dnsName "?", the
-        // result is null when useNullForNoMatch is true and ipAddress.format() otherwise.
-        if (name == null || name.equals("") || name.equals("?"))
-            name = null;
-
-        if (name == null && !useNullForNoMatch) {
-            name = ipAddress.format();
-        }
-        return name;
+        return getIpNameAndSource(ipAddress, dnsName, useNullForNoMatch, ipAddressProperties, clientPreferences).getFirst();
     }
 
     /**
-     * The name is requested with useNullForNoMatch set, so null means nothing usable was found and
-     * the raw IP is wrapped instead; the source is kept as returned, so it can read DNS even in
-     * that fallback.
+     * The name is requested with useNullForNoMatch set, so a source of NONE always comes with a
+     * null name; the raw IP is wrapped in that case, and any other source goes with the name it
+     * supplied.
      */
     public static MappingAddressSourceWrapper getMappingAddressSourceWrapper(IpAddress ipAddress, String dnsName, IpAddressProperties ipAddressProperties, ClientPreferences clientPreferences) {
         Pair<String, IpMappingType> ipNameAndSource = getIpNameAndSource(ipAddress, dnsName, true, ipAddressProperties, clientPreferences);
         String name = ipNameAndSource.getFirst();
         IpMappingType source = ipNameAndSource.getSecond();
         MappingAddress mappingAddress;
-        if (source != IpNameUtils.IpMappingType.NONE && name != null) {
+        if (source != IpNameUtils.IpMappingType.NONE) {
             mappingAddress = new MappingAddress(name);
         } else {
             mappingAddress = new MappingAddress(ipAddress);
@@ -98,8 +82,9 @@
     }
 
     /**
-     * Same steps as getIpName, but the returned source records the last step entered, not whether
-     * that step produced a usable name.
+     * Resolves the name and reports the step that supplied it. A step without a usable name is
+     * passed over and never reported, so IP_MAPPING and DNS always come with a non-null name.
+     * With NONE the name is null when useNullForNoMatch is true and ipAddress.format() otherwise.
      */
     public static Pair<String, IpMappingType> getIpNameAndSource(IpAddress ipAddress, String dnsName, boolean useNullForNoMatch, IpAddressProperties ipAddressProperties, ClientPreferences clientPreferences) {
         if (ipAddress == null) {
@@ -111,33 +96,33 @@
 
         IpNameUtils.IpMappingType source = IpNameUtils.IpMappingType.NONE;
 
-        String name = null;
-
         // Name obtained from IpAddressProperties
-        if (name == null) {
-            name = ipAddressProperties.getCommonName(new MappingAddress(ipAddress));
-            // A common name of "" still marks IP_MAPPING; with DNS lookup off it is later cleared
-            // to null while the source stays IP_MAPPING.
+        String name = usableNameOrNull(ipAddressProperties.getCommonName(new MappingAddress(ipAddress)));
+        if (name != null) {
+            source = IpMappingType.IP_MAPPING;
+        } else if (dnsLookup) {
+            // The DNS lookup name request
+            name = usableNameOrNull(dnsName);
             if (name != null) {
-                source = IpMappingType.IP_MAPPING;
+                source = IpMappingType.DNS;
             }
         }
-
-        // The DNS lookup name request
-        if (dnsLookup && (name == null || name.length() == 0)) {
-            // Entering this step sets DNS even when dnsName is null or "?", so callers can receive
-            // DNS paired with a null name.
-            source = IpMappingType.DNS;
-            name = dnsName;
-        }
-
-        if (name == null || name.equals("") || name.equals("?"))
-            name = null;
 
         if (name == null && !useNullForNoMatch) {
             name = ipAddress.format();
         }
         return ImmutablePair.makePair(name, source);
+    }
+
+    /**
+     * Null, "" and "?" all stand for no name and come back as null; any other text is returned
+     * unchanged, without trimming.
+     */
+    private static String usableNameOrNull(String name) {
+        if (name == null || name.isEmpty() || name.equals(UNKNOWN_NAME)) {
+            return null;
+        }
+        return name;
     }
 
     // Format the given ip name as follows:
